In the episode rows, only the small arrow opens the description, and screen readers get nothing from that arrow. Let people also open and close the description by tapping the title and minutes area, and let accessibility services report and change whether it is open.

The column holding the episode title and minutes has only `weight` and `padding` modifiers, so tapping it does nothing. The `expanded` flag is flipped by the `ToggleSwitch` arrow, and the comment above that arrow says `clearAndSetSemantics` strips its accessibility semantics. The description is therefore hard to discover by touch, because the title looks like the natural target, and a screen-reader user probably has no control at all for opening it.

I could give the arrow its semantics back, but it would then need its own spoken label, and it would be a separate focus stop detached from the title it belongs to. Making the title column the control solves both halves. `clickable` merges the texts inside it into one accessibility node, and the `expand` and `collapse` semantics actions on the same column describe a disclosure better than a checked state would. The column uses the existing `expanded` state, so the arrow and the title cannot disagree.

Modifier order matters here. I put `clickable` before the horizontal `padding`, so the 12dp on each side responds to taps too, while the text keeps its position. Only one of the two semantics actions is offered at a time, depending on the current value. Each sets the flag to a definite value and returns true to report that it was handled. An episode with an empty description can now be opened from the title as well, and it probably shows just blank space, as it would through the arrow. The comment at the arrow should also say where the accessible control now lives.

Take a row where `expanded.value` is false. Today a tap on the title leaves it false; with the new column it becomes true, and a second tap makes it false again. A Compose UI test should pin down that the title node offers the expand action while collapsed and the collapse action while open, and that a tap on the title after a tap on the arrow closes the description.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.placeholder
 import app.compose.row.LinearProgressIndicator
@@ -208,8 +211,21 @@
     }
 
 
-    // Episode title
-    Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+    // Episode title; a tap anywhere in this column flips the same expanded flag as the arrow.
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .clickable { expanded.value = !expanded.value }
+        // Tells accessibility services whether the description is open and lets them change it.
+        .semantics {
+          if (expanded.value) {
+            collapse { expanded.value = false; true }
+          } else {
+            expand { expanded.value = true; true }
+          }
+        }
+        .padding(horizontal = 12.dp)
+    ) {
       Text(episode.title, style = MaterialTheme.typography.body1)
 
       // toMinutes truncates: 90,000 ms gives 1, while anything under 60,000 ms gives 0 and hides
@@ -245,7 +261,7 @@
       )
 
       // Flips the expanded flag that controls the description below; clearAndSetSemantics strips
-      // the toggle's accessibility semantics.
+      // the toggle's accessibility semantics, since the title column offers the same action.
       ToggleSwitch(
         expanded.value,
         uncheckedIcon = R.drawable.arrow_down,
